The list dialog reports only the position of the clicked string. Callers often build the string array conditionally, for example leaving out an action that does not apply, so the receiving fragment has to rebuild the same list to work out which action a position means. This is fragile and easy to get wrong. Callers should be able to pass a stable id for each string along with the array, and the result should carry the id of the clicked string as well as its position. Existing callers that pass only strings must behave exactly as they do today.

Today the dialog keeps two things in its arguments: the title resource under `TITLE_KEY` and the string array under `ACTIONS_KEY`. When a string is clicked, `deliverResult` puts the position into an Intent under `EXTRA_ITEM_CLICK_POSITION` and sends it to the target fragment with RESULT_OK. The javadoc on that extra says it holds the index into the array, not the string. The dialog has no other way to say what was chosen.

That is the weak spot. The position is only meaningful next to the exact array the dialog was given. If a caller builds the array from a few optional actions, the receiver's `onActivityResult` has to repeat the same conditions to map the index back to an action. The two copies can drift apart, and a wrong mapping fires the wrong action without any error. A stable int id per string, chosen by the caller, removes that coupling: the receiver switches on the id and can ignore how the list was put together.

I give the ids as an optional int array parallel to the strings. I add a second `newInstance` that takes the array and a matching `createArguments` overload. The existing two-argument `createArguments` delegates with null ids. In the new overload the ids go into the bundle under their own key only when they are non-null. So a bundle built by the old path holds exactly what it holds today: the string array and the title. The subclass `ItemPickerDialog` calls `createArguments(title, items)` from its `newInstance2`, and that call still compiles and produces the same arguments.

I also considered putting the chosen string itself into the result instead of ids. Strings are display text, though. They can be localised or reworded, so switching on them is hardly better than switching on positions. I also considered a map or an array of Parcelables, but a plain int array is the smallest thing a Bundle carries natively, and ids are what a receiver wants to switch on.

The ids must line up one to one with the strings, so the new `createArguments` rejects a mismatch at once with an IllegalArgumentException. Without that check, a short id array would only show up later as a missing id for some clicks. The check also rejects ids passed with a null string array. When the ids are null the check is skipped, so the old path never throws anything new.

In `deliverResult` I read the ids back from the arguments through a small protected accessor. When ids are present and the position lies within the array, I add the id under a new public extra next to the existing position extra. The position extra is always written as before, so receivers that read only the position are unaffected. The id extra is absent when no ids were given, rather than falling back to the position. That keeps "no id" distinguishable from a real id that happens to equal an index. The bounds check is defensive: after the length check in `createArguments`, every position the adapter can produce is in range, assuming nothing rewrites the arguments later.

Reading an int extra needs a default, and a cancelled result arrives with null data from `onCancel`. So I add a small public static reader. It takes the Intent and a default, returns the default for null data or a missing extra, and otherwise returns the id. Receivers call it by name. It is the one new piece, apart from the extra key and the factory overload, that callers touch directly.

An example. A caller passes the strings "Reply", "Forward" and "Delete" with ids 10, 20 and 30, and the user taps "Delete". Today the result holds only position 2. With the change it holds position 2 and id 30, and the reader returns 30. If the same caller leaves out "Forward" and passes "Reply" and "Delete" with ids 10 and 30, tapping "Delete" gives position 1 and id 30. The position shifted but the id did not, which is the point. A caller using the old two-argument factory and tapping the third string still gets only position 2, and the reader returns the caller's default. Passing three strings with two ids throws when the arguments are built.

`ItemPickerDialog` overrides `deliverResult(int position)`. I keep that signature exactly as it is so the override still binds. Whether that override calls super, and so gets the id extra for free, still has to be checked. If it does not, it can use the protected accessor to add the id itself. The header comment at the top of the class describes what goes into the arguments and what a click sends, so it needs a sentence about the optional ids. The `onCreateDialog` comment about positions matching array indexes stays true as written.

Tests should pin down several things. A click with ids present yields both extras with the right values. A click without ids yields the position extra and no id extra. Mismatched lengths throw when the arguments are built. The reader returns the default for null data and for an Intent without the id. Arguments built by the two-argument `createArguments` contain no ids key, which guards the subclass path.

@@ -3,6 +3,9 @@
  * fragment. The title resource and the string array go into the arguments, and each string is
  * shown with the select item layout. A click sends the position under EXTRA_ITEM_CLICK_POSITION
  * with RESULT_OK and then dismisses; cancelling sends RESULT_CANCELED with null data.
+ * Callers may also pass an int array of ids parallel to the strings; the id of the clicked string
+ * is then sent as well under EXTRA_ITEM_CLICK_ID, so the receiver need not rebuild the list to map
+ * a position back to an action.
  */
 package ru.pelraro.ctrl.dialogs;
 
@@ -23,10 +26,15 @@
 
     private static final String TITLE_KEY = "title";
     protected static final String ACTIONS_KEY = "actions";
+    protected static final String ACTION_IDS_KEY = "action_ids";
     /**
      * Holds an int, the index into the string array rather than the string itself.
      */
     public final static String EXTRA_ITEM_CLICK_POSITION = "extra_item_click_position";
+    /**
+     * Holds the int id given for the clicked string; present only when ids were passed in.
+     */
+    public final static String EXTRA_ITEM_CLICK_ID = "extra_item_click_id";
 
     public ItemListDialog() {
     }
@@ -37,10 +45,30 @@
         return dlg;
     }
 
+    /**
+     * Like {@link #newInstance(int, String[])}, but each string gets a stable id that is sent
+     * back under EXTRA_ITEM_CLICK_ID when it is clicked.
+     */
+    public static ItemListDialog newInstance(int titleResId, String[] actions, int[] actionIds) {
+        ItemListDialog dlg = new ItemListDialog();
+        dlg.setArguments(createArguments(titleResId, actions, actionIds));
+        return dlg;
+    }
+
     protected static Bundle createArguments(int title, String[] actions) {
+        return createArguments(title, actions, null);
+    }
+
+    protected static Bundle createArguments(int title, String[] actions, int[] actionIds) {
+        if (actionIds != null && (actions == null || actionIds.length != actions.length)) {
+            throw new IllegalArgumentException("actionIds must have one id per action");
+        }
         Bundle args = new Bundle();
         args.putStringArray(ACTIONS_KEY, actions);
         args.putInt(TITLE_KEY, title);
+        if (actionIds != null) {
+            args.putIntArray(ACTION_IDS_KEY, actionIds);
+        }
         return args;
     }
 
@@ -76,6 +104,10 @@
         if (getTargetFragment() != null && getShowsDialog()) {
             Intent intent = new Intent();
             intent.putExtra(EXTRA_ITEM_CLICK_POSITION, position);
+            int[] actionIds = getActionIds();
+            if (actionIds != null && position >= 0 && position < actionIds.length) {
+                intent.putExtra(EXTRA_ITEM_CLICK_ID, actionIds[position]);
+            }
             getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
         }
     }
@@ -89,4 +121,22 @@
         return R.layout.select_dialog_item_holo;
     }
 
+    /**
+     * Returns the ids passed with the strings, or null when the dialog was created without them.
+     */
+    protected int[] getActionIds() {
+        return getArguments().getIntArray(ACTION_IDS_KEY);
+    }
+
+    /**
+     * Reads the id of the clicked string from a result sent by this dialog, or returns defaultId
+     * when the result carries no id, for example when it was cancelled.
+     */
+    public static int getClickedId(Intent data, int defaultId) {
+        if (data == null) {
+            return defaultId;
+        }
+        return data.getIntExtra(EXTRA_ITEM_CLICK_ID, defaultId);
+    }
+
 }
